Loading a feed or a column's articles page by page can mix user types, because each page is requested for whoever the user is at that moment. Callers should be able to keep one user type for a whole paged listing. Existing calls must behave as before.

Both getFeeds and getArticles fill the user_type query from userType inside the withContext block, so the value is read again for every page. The header comment says that it follows the current UserManager state. That is right for a single request, but a paged listing is several requests that belong together. If the user logs in between page 1 and page 2, the two pages are asked for under different user types. If the server selects articles by user_type, which is probably why the parameter exists, the combined list can repeat or skip entries.

I give both methods an optional last parameter, requestUserType, which defaults to null and falls back to userType. A caller can then read the user type once when the listing starts and pass it with each page. I considered remembering the value inside the repository when page is 1, but the repository would then have to guess when a listing starts, and two screens paging at the same time would overwrite each other's value. I also considered userType itself as the default value. That default would be evaluated before withContext switches to Dispatchers.IO, whereas the null fallback keeps the read where it happens today.

Take a listing where userType gives A for page 1 and B for page 2. Today getFeeds(1) sends A and getFeeds(2) sends B, and no argument can change that. With the new parameter, getFeeds(2, requestUserType = A) sends A, while a plain getFeeds(2) still sends B. ColumnArticleViewModel calls getArticles(columnId, currentPage, 10). That call still compiles because the new parameter comes last, and it still sends the current user type. That view model gains nothing until it passes a value itself.

Only null triggers the fallback, so an empty string goes out as given. The header comment needs the exception spelled out, since its sentence about call time would no longer hold for every request. A test should change the user state between two calls, then check that the passed value reaches user_type for both methods and that omitting it sends the new state's value. Such a test probably needs a stand-in for the service that RetrofitManager creates.

@@ -3,7 +3,8 @@
  * through a Retrofit interface, reports feed views and requests ads. It also saves and restores
  * banner, entrance and feed responses as JSON text through LifeCacheRepo. Each public method
  * suspends and runs its work on Dispatchers.IO. Requests that carry user_type read userType at
- * call time, so the value follows the current UserManager state.
+ * call time, so the value follows the current UserManager state, unless a caller of getFeeds or
+ * getArticles passes its own requestUserType.
  */
 package com.alnenor.repo
 
@@ -117,15 +118,20 @@
     /**
      * page and pageSize pass straight through as page and per_page, so getFeeds(2) asks for page 2
      * with per_page=10. RetrofitManager.createService is called on every request.
+     *
+     * requestUserType is sent as user_type when given. Passing the same value for every page keeps
+     * a listing consistent if the user logs in or out while paging. When it is null, the current
+     * userType is sent.
      */
     suspend fun getFeeds(
         page: Int,
         pageSize: Int = 10,
+        requestUserType: String? = null,
     ): (HttpResult<ListResp<ArticleInfo>>?) {
         return withContext(Dispatchers.IO) {
             RetrofitManager.createService(LifeDataApi::class.java)
                 .getFeeds(
-                    userType = userType,
+                    userType = requestUserType ?: userType,
                     page = page,
                     perPage = pageSize
                 )
@@ -134,17 +140,19 @@
 
     /**
      * Uses the same paging as getFeeds plus a column_id filter, and returns ColumnArticleResp
-     * rather than a ListResp.
+     * rather than a ListResp. requestUserType works as in getFeeds: null sends the current
+     * userType.
      */
     suspend fun getArticles(
         columnId: String,
         page: Int,
         pageSize: Int = 10,
+        requestUserType: String? = null,
     ): (HttpResult<ColumnArticleResp>?) {
         return withContext(Dispatchers.IO) {
             RetrofitManager.createService(LifeDataApi::class.java)
                 .getArticles(
-                    userType = userType,
+                    userType = requestUserType ?: userType,
                     page = page,
                     perPage = pageSize,
                     columnId = columnId
